After a user confirms payments setup on the email-verified screen, the payments service is connected with the loading indicator turned on. When the connection fails, the indicator is cleared or the service is logged out. When it succeeds, the presenter does nothing, so the spinner keeps running and the screen stays in the setup state. A successful connection should hide the indicator and move the screen on to whatever state now fits: completed, migration, or setup if something is still outstanding. That way a successful payments setup visibly finishes.

confirmPayments sends the payments analytics event and turns the loader on with setLoadingVisible(true). It then asks SsoConnectHelper to connect the payments service from SsoBusiness, passing an anonymous ConnectCallback. onError hands off to logoutService. That method either logs the service out through SsoEmailVerifiedCallback, which probably hides the loader itself, or, when offline, shows the no-internet alert and calls setLoadingVisible(false). onSuccess only calls getView(SsoEmailVerifiedPresenter.this) and throws the result away. The success path therefore has no visible effect at all.

Take a logged-in user with payments enabled in Dynamo but not yet activated in SSO. proceed puts the screen in the setup state, because the first condition fails and needsSetup becomes true. The user taps confirm and the loader comes on. If the connection succeeds, nothing in this presenter turns the loader off or changes the state. The user is left looking at a spinner over a setup prompt for a service that is already connected. Nothing that the activity calls on the presenter suggests another route back into the state choice after payments connects. The gap sits right here.

What I want is a success path that mirrors the error path. logoutService is a package-level static helper that takes the presenter and acts on the cast view. It is already reused from the loyalty callback. I'll add a sibling helper in the same shape, onPaymentsConnected(presenter). It hides the loader and then runs proceed() again. onSuccess calls that helper in place of the empty getView call. getView itself stays, because the two callback classes rely on it.

Rerunning proceed is better than choosing a state by hand in the success branch. Hand-picking showCompletedState there would be wrong in several cases. proceed still asks for setup when loyalty is enabled, not activated and solUser is null, or whenever FeatureToggle is on. It also picks the migration state when SsoBusiness is migrating. Copying that decision into the callback would split one rule across two places. The rule is already tangled, with the feature toggle ANDed onto the loyalty test, so a second copy would drift. Calling proceed keeps the state choice in one method and lets it read whatever SsoBusiness reports after connecting.

That last point rests on SsoBusiness updating isActivatedInSso for payments once connectNewAccount succeeds. That is probably how the connect helper works, but it still has to be checked. If it does not, proceed will show the setup state again, which is no worse than today, and at least the loader is gone. I'll word the comments so they don't promise more than that.

Hiding the loader comes before proceed, the reverse of logoutService, which hides it after showing the alert. The state change then happens on a screen that is no longer busy. I won't add any new analytics event. The only GAEvent constants this file uses are the three setup confirmations, and inventing another would be guessing. The error path, the offline alert and the logout through SsoEmailVerifiedCallback stay exactly as they are.

Here is the example again under the new lines. Payments was enabled and not activated, and loyalty is activated. FeatureToggle is off and SsoBusiness is not migrating. After a successful connect, the loader is hidden and proceed runs. Payments now reports activated, so the outer condition passes. The loyalty clause is true and the toggle is off, so needsSetup is false and showCompletedState is called. Today the same input leaves the loader on and the setup state showing.

With the same input but FeatureToggle on, proceed again computes needsSetup as true. The screen stays in, or returns to, the setup state with the loader off, so the Go+ consent step is still offered. That matches what proceed would show on a fresh open. A logged-out user would get the completed state, as proceed always gives them. In practice confirmPayments is only reachable from the setup state, which needs a logged-in user.

Comments have to follow. The comment inside confirmPayments explains only the error handling, so it must also say what success does. I'll give the new helper a doc comment that pairs it with logoutService as the success path. proceed's doc comment should note that it runs again after payments connects. The class comment lists what the presenter does, so it should mention the second state choice. No public signature changes. The activity keeps calling confirmPayments, proceed and the rest exactly as before.

A test should pin down three things. After a successful payments connect the loader is hidden. The state shown then is whatever proceed would choose for the resulting SsoBusiness and toggle values, for example completed for the first example and setup for the toggled one. The error path still goes through logoutService, with the offline branch still hiding the loader and showing the alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a new SSO account's email is verified. It chooses which completion
  * state the screen shows, starts SSO widget flows for loyalty, Go+ consent and registration, and
- * connects the loyalty or payments service. Every action reaches the screen by casting the
+ * connects the loyalty or payments service, choosing the state again once payments is connected.
+ * Every action reaches the screen by casting the
  * EmailVerifiedListener to SsoNewAccountEmailVerifiedActivity, so the view given to the
  * constructor must be that activity or each call throws ClassCastException. Service state is read
  * from the SsoBusiness singleton on each call rather than kept here.
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Serves as the success path of confirmPayments. The loading indicator that confirmPayments
+     * turned on is hidden and the state is chosen again through proceed, so the screen moves on
+     * from payments setup to the completed, migration or setup state that the services now need.
+     */
+    static void onPaymentsConnected(SsoEmailVerifiedPresenter presenter) {
+        ((SsoNewAccountEmailVerifiedActivity) presenter.view).setLoadingVisible(false);
+        presenter.proceed();
+    }
+
     public final void attachLoyaltyCard() {
         SsoNewAccountEmailVerifiedActivity activity = (SsoNewAccountEmailVerifiedActivity) this.view;
         SsoHtmlWidgetActivity.start(activity, SsoHtmlWidgetFlow.ATTACH_LOYALTY_CARD, 9, null);
@@ -64,7 +75,9 @@
      * is enabled, not activated and MotoristConfig.solUser is null, or whenever FeatureToggle is
      * on once payments is not pending. Example: payments disabled, loyalty activated and toggle
      * off need no setup, giving the migration state if SsoBusiness is migrating and the completed
-     * state otherwise; the same case with the toggle on gives the setup state.
+     * state otherwise; the same case with the toggle on gives the setup state. It runs again once
+     * confirmPayments connects payments, so the choice then reads the payments state that
+     * SsoBusiness holds after connecting.
      */
     public final void proceed() {
         if (LoginState.isLoggedIn()) {
@@ -157,7 +170,8 @@
         GAEvent.SetupPaymentsSsoEmailConfirmation.send();
         ((SsoNewAccountEmailVerifiedActivity) this.view).setLoadingVisible(true);
         // The loader is turned on before connecting. On error, logoutService either logs the
-        // payments service out or, when offline, shows the alert and hides the loader.
+        // payments service out or, when offline, shows the alert and hides the loader. On success,
+        // onPaymentsConnected hides the loader and chooses the screen state again.
         final ISsoService service = SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments);
         SsoConnectHelper.getInstance().connectNewAccount(service, new SsoConnectHelper.ConnectCallback() {
             @Override
@@ -167,7 +181,7 @@
 
             @Override
             public final void onSuccess() {
-                getView(SsoEmailVerifiedPresenter.this);
+                onPaymentsConnected(SsoEmailVerifiedPresenter.this);
             }
         });
     }
